The customer search runs on every keystroke, but overlapping searches trip over each other. When the first search finishes, it clears the shared subscription set and so cancels every other request still running. That can include the search for the text the user typed last, so its results never arrive. A slower answer for older text can also replace newer results. Shortening the text does not stop a search already sent.

The wanted behaviour:
- Only the latest text's search may reach the view.
- A superseded search is cancelled and stays silent.
- Finishing one request must not cancel unrelated ones.
- Two expired searches must not start two token refreshes.

Each time the search text changes, the callers call `search()` with `prefs.getBearerToken()`, the sales id and the current text. In practice the presenter receives one call per keystroke. Once the text is longer than three characters, each call subscribes a fresh `customerListObserver()` to `networkCalls.searchCustomers`. Several searches can be in flight at once, and nothing ties a response to the text it was made for.

The real damage comes from `onComplete`, which calls `disposables.clear()`. The comment above that call already admits that clear() disposes every subscription in the shared set. Take the example where the user types "abcd" and then "abcde". Two requests are sent. If "abcd" answers first, its `onNext` shows the "abcd" customers, and its `onComplete` clears the set. That disposes the "abcde" request while it is still running. The list then shows results for text the user has moved past, and the answer for the actual text never comes.

If "abcde" answers first instead, its results show and then its clear() kills the "abcd" request. That outcome is correct only by luck. The push-token observer and the refresh observer also call `clear()`. A push-token send that finishes early can therefore cancel a search that is still running.

Shortening the text has a related gap. Going from "abcd" back to "abc" returns early from `search()`, but the "abcd" request keeps running. Its customers appear after the field already reads "abc".

I do not want to patch each symptom separately. The fix has two parts. First, the presenter should know which search is current and cancel the previous one as soon as a new `search()` arrives. Second, every observer should release only its own subscription. For the first part I keep a `searchDisposable` field for the request still in flight. I also keep a `searchGeneration` counter that each call to `search()` raises through a private `cancelPendingSearch()`.

`customerListObserver()` captures the counter value when it is created. Its events are ignored once the counter has moved on. Disposing the old request is the main mechanism, and disposing on the main thread should stop `observeOn` from delivering anything still queued. The counter is a cheap second guard for an event that slips through anyway. It also lets `onComplete` and `onError` of a stale observer return quietly, with no refresh, no push-token send and no error dialog for text that is no longer on screen.

For the second part, each observer stores the `Disposable` it receives in `onSubscribe` and calls `disposables.delete(subscription)` when it finishes. `delete` takes it out of the set without disposing it, which is all a finished subscription needs. Nothing else in the set is touched. I considered giving each request kind its own `CompositeDisposable`. That would still let two searches clear each other, and `initDisposables()` and its single set are part of how callers set the presenter up. I keep the one set and make the release targeted.

The customer observer's `release()` also sets `searchDisposable` back to null when it still points at this request. A finished search therefore does not count as running when `cancelPendingSearch()` is next called. `onSubscribe` records the disposable as the current search only when the observer is still current. Since `subscribe()` calls `onSubscribe` synchronously right after `cancelPendingSearch()`, that should always be the case.

`search()` calls `cancelPendingSearch()` before the length check. Deleting down to "abc" then cancels the "abcd" request as well. This raises a loading problem. The "abcd" call switched loading on, and with its request disposed nothing would ever switch it off. So when `cancelPendingSearch()` reports that it actually cancelled a running request, the short-query branch calls `view.setLoading(false)`. In every other short-query case loading is left unchanged, as before, and the comment there is rewritten to say so.

I deliberately leave one quirk alone. After a successful search, loading stays on, as the existing comment in the network branch describes, and a later short query only clears it if a request was really cancelled.

Token expiry needs one more guard. With superseding in place, "abcd" can come back expired and start a refresh. Meanwhile "abcde" is sent with the old bearer token, comes back expired too, and would start a second refresh with the same refresh token. That second refresh would probably fail, or at least be wasted.

I add a `refreshInProgress` flag. `refreshToken()` sets it just before subscribing, and `refreshTokenObserver` clears it in both `onError` and `onComplete`. A current search whose signature expired starts a refresh only when none is running. This is safe because the running refresh ends in `retry()`. `retry()` calls `search()` with the stored query, which is always the latest text, and that call supersedes any search still using the old token.

The offline branch of `refreshToken()` never sets the flag, so a later expiry can still try again. The comment above `refreshToken()` is updated to mention this condition.

Nothing changes for callers. `search`, `init`, `initDisposables`, `setView`, `retry` and the three public observer factories keep their signatures. `customerListObserver()` is still public and takes no argument. For a single search that is not overlapped by another, the view sees exactly what it sees today: the same messages, errors, refresh and push-token send.

Under the new behaviour, the "abcd"/"abcde" case gives this sequence. The second `search()` disposes the "abcd" request and marks its observer stale. Only "abcde" reaches `showCustomers`. When "abcde" completes, only its own subscription leaves the set, and then the push token is sent if a user uuid is stored. "abcd" followed by "abc" cancels the running request, switches loading off and shows nothing further.

The class header comment is updated to describe how the shared set is now used and that superseded searches are dropped. The comment at the customer observer's former `clear()` call is replaced, since the claim that the whole set is disposed is no longer true, and the other two former `clear()` calls get new comments.

Tests should pin down these cases:
- A first search completing while a second is in flight leaves the second subscribed, and the second's results reach the view.
- A stale observer's `onNext`, `onError` and `onComplete` produce no view calls and no refresh.
- A short query after a running search calls `setLoading(false)` exactly once.
- A short query with nothing running leaves loading alone.
- Two expired searches lead to a single `refreshToken` call, followed by one retry with the latest query.
- A finishing push-token send no longer disposes a running search.

@@ -5,7 +5,9 @@
  * signature in the response triggers a token refresh when the stream completes, and a successful
  * refresh calls retry() to repeat the stored search with the new bearer token. A completed search
  * without expiry sends the push token when a user uuid is stored. The three observers share one
- * CompositeDisposable, the signatureExpired flag and pendingAction.
+ * CompositeDisposable, the signatureExpired flag and pendingAction, but each one releases only its
+ * own subscription. A new search cancels the one still in flight, and a superseded search neither
+ * reaches the view nor starts a refresh or a push-token send.
  */
 package com.dortevel.bridgesmart.home.addcustomer.search;
 
@@ -38,6 +40,22 @@
     private SearchAllCustomerContract.View view;
     private CompositeDisposable disposables;
     /**
+     * Subscription of the search request that is still in flight, or null once it has finished.
+     * search() disposes it before anything else, so a slower answer for older text can never
+     * replace the results for the text entered last.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Raised by every call to search(), whether or not a request is sent. Each customerListObserver
+     * keeps the value it was created with and ignores its events once the value has moved on.
+     */
+    private long searchGeneration = 0;
+    /**
+     * True while a token refresh is running, so that a second expired search waits for it instead
+     * of starting another refresh with the same refresh token.
+     */
+    private boolean refreshInProgress = false;
+    /**
      * Shared between observers: customerListObserver sets it on an expired signature, and only a
      * refresh that returns an access value clears it.
      */
@@ -90,11 +108,19 @@
         pendingAction = ACTION_CUSTOMER_LIST;
         this.salesExecutiveId = salesExecutiveId;
         this.query = query;
+        // Whatever is still in flight was sent for older text, so it is cancelled before the new
+        // query is checked, even when the new query is too short to send.
+        boolean cancelled = cancelPendingSearch();
         // only search once more than three characters are entered
         if (query.length() <= 3) {
-            // Example: "abc" has length 3, so the method returns here with no request and no
-            // change to loading, while "abcd" is sent. Because retry() reuses the stored query, a
-            // retry after the text has been shortened also stops here.
+            // Example: "abc" has length 3, so the method returns here with no request, while
+            // "abcd" is sent. Loading is switched off only when a running search was cancelled,
+            // since nothing else would end it; otherwise loading is left unchanged. Because
+            // retry() reuses the stored query, a retry after the text has been shortened also
+            // stops here.
+            if (cancelled) {
+                view.setLoading(false);
+            }
             return;
         }
         if (Utility.isNetworkAvailable()) {
@@ -117,13 +143,36 @@
     }
 
     /**
-     * Observer that handles the customer list response
+     * Observer that handles the customer list response. It belongs to the search that is current
+     * when it is created; after a newer search() its events are dropped and only its own
+     * subscription is released.
      */
     public Observer<CustomerList> customerListObserver() {
+        final long generation = searchGeneration;
         return new Observer<CustomerList>() {
 
+            private Disposable subscription;
+
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
+
+            /**
+             * Takes this request out of the shared set without touching the other requests.
+             */
+            private void release() {
+                disposables.delete(subscription);
+                if (searchDisposable == subscription) {
+                    searchDisposable = null;
+                }
+            }
+
             @Override
             public void onNext(CustomerList customerResponse) {
+                // A superseded search must not show its customers or flag an expired signature.
+                if (!isCurrent()) {
+                    return;
+                }
                 // getResponse() and getResult() must be non-null; the match is case-sensitive, and
                 // any result other than "success" or "error" shows the generic error.
                 if (customerResponse.getResponse().getResult().equals("success")) {
@@ -148,11 +197,20 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                if (isCurrent()) {
+                    searchDisposable = disposable;
+                }
                 disposables.add(disposable);
             }
 
             @Override
             public void onError(Throwable error) {
+                release();
+                // A superseded search fails silently; its error belongs to text no longer shown.
+                if (!isCurrent()) {
+                    return;
+                }
                 // onComplete does not follow onError, so after a failed search there is no refresh
                 // and no push-token send.
                 handleError((Exception) error);
@@ -161,14 +219,20 @@
 
             @Override
             public void onComplete() {
-                // clear() disposes every subscription in the shared set, so any other request from
-                // this presenter that is still in flight is cancelled as well.
-                disposables.clear();
-                // A pending token refresh takes precedence over sending the push token. The push
-                // token is only sent when prefs.getUserUuid() is non-empty, and that call must not
-                // return null.
+                // Only this search's own subscription leaves the shared set, so a newer search, a
+                // token refresh or a push-token send that is still running is not cancelled.
+                release();
+                if (!isCurrent()) {
+                    return;
+                }
+                // A pending token refresh takes precedence over sending the push token. A refresh
+                // that is already running retries the latest query itself, so no second one is
+                // started. The push token is only sent when prefs.getUserUuid() is non-empty, and
+                // that call must not return null.
                 if (signatureExpired) {
-                    refreshToken();
+                    if (!refreshInProgress) {
+                        refreshToken();
+                    }
                 } else if (!prefs.getUserUuid().isEmpty()) {
                     sendPushToken();
                 }
@@ -182,6 +246,22 @@
      */
     public void initDisposables() {
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Marks every existing customerListObserver as stale and disposes the search that is still in
+     * flight. Returns true only when a running request was actually cancelled.
+     */
+    private boolean cancelPendingSearch() {
+        searchGeneration++;
+        Disposable running = searchDisposable;
+        searchDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        disposables.delete(running);
+        running.dispose();
+        return true;
     }
 
     public void showGenericError() {
@@ -202,6 +282,8 @@
     public Observer<NotificationResponse> pushTokenObserver() {
         return new Observer<NotificationResponse>() {
 
+            private Disposable subscription;
+
             @Override
             public void onNext(NotificationResponse notificationResponse) {
                 // Only a success is logged; any other result reaches neither the view nor the log.
@@ -213,12 +295,14 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
                 disposables.add(disposable);
             }
 
 
             @Override
             public void onError(Throwable error) {
+                disposables.delete(subscription);
                 // A failed push-token call takes the same error path as a failed search, so the
                 // user sees an error message.
                 handleError((Exception) error);
@@ -227,19 +311,22 @@
 
             @Override
             public void onComplete() {
-                disposables.clear();
+                // Only this request's own subscription leaves the shared set, so a search or token
+                // refresh that is still running is not cancelled with it.
+                disposables.delete(subscription);
             }
         };
     }
 
     /**
-     * Reached only from customerListObserver.onComplete; when offline, signatureExpired stays true
-     * and no retry follows.
+     * Reached only from customerListObserver.onComplete, and only while no other refresh is
+     * running; when offline, signatureExpired stays true and no retry follows.
      */
     private void refreshToken() {
 
         if (Utility.isNetworkAvailable()) {
             view.setLoading(true);
+            refreshInProgress = true;
 
             networkCalls.refreshToken(prefs.getRefreshToken())
                     .subscribeOn(Schedulers.io())
@@ -256,6 +343,9 @@
      */
     public Observer<Refreshtocken> refreshTokenObserver() {
         return new Observer<Refreshtocken>() {
+
+            private Disposable subscription;
+
             @Override
             public void onNext(Refreshtocken refreshtockenResponse) {
                 // A null response or null access value leaves signatureExpired true, so the failed
@@ -271,19 +361,25 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
                 disposables.add(disposable);
             }
 
 
             @Override
             public void onError(Throwable error) {
+                refreshInProgress = false;
+                disposables.delete(subscription);
                 handleError((Exception) error);
             }
 
 
             @Override
             public void onComplete() {
-                disposables.clear();
+                refreshInProgress = false;
+                // Only the refresh's own subscription leaves the shared set; a search that is still
+                // running is not cancelled here, and after a successful refresh retry() replaces it.
+                disposables.delete(subscription);
                 // Retrying only after the flag has cleared prevents a resend with the old token,
                 // which would expire again and loop.
                 if (!signatureExpired) {
